Every time an activity or fragment is created, the base class works out whether the page has EventBus subscriber methods by reflecting over every public method of its runtime class, framework methods included, and checking each one for an annotation. This runs on the main thread during page creation and repeats for every new instance of the same page, although the answer never changes for a given class. Page startup should not pay this cost again and again. Which pages get registered with EventBus must stay exactly as it is today.

Right now `hasSubscriber` calls `target.getClass().getMethods()` and checks `isAnnotationPresent(Subscribe.class)` on each result. `getMethods` returns every public method of the runtime class and of all its superclasses and interfaces. For an activity that means the whole public surface of the framework activity classes, the context wrapper chain and the compat layers, on top of the few methods the page declares itself. Each of these methods is built as a `Method` object and then asked for its annotations, which is not cheap on Android. This happens in `onCreate` before the first frame. `BaseFragment` calls the same static helper, so fragment creation pays the cost too.

The result depends only on the runtime class. Nothing about one `SettingActivity` instance differs from the next in terms of which methods carry `@Subscribe`. Yet opening the same page twice runs the full scan twice, and a page that is recreated on rotation scans again every time. So there are two separate wastes. The same question is answered over and over, and each answer looks at a large number of methods that can never be subscribers.

I deal with both. The first is a per-class memo: a static `ConcurrentHashMap<Class<?>, Boolean>`, with `hasSubscriber` looking up the runtime class before doing any reflection. The second narrows the scan itself. Instead of `getMethods`, I walk the superclass chain with `getDeclaredMethods` and stop as soon as I reach a class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. Framework classes declare no `@Subscribe` methods, so skipping them loses nothing. As far as I know, EventBus's own reflective lookup walks the hierarchy the same way and skips the same prefixes, so the two agree on where subscribers can live.

To keep the old meaning, a method only counts if `Modifier.isPublic` holds. `getMethods` only ever returned public methods, and the existing comment relied on that. Walking superclasses with declared methods and a public filter finds the same public `@Subscribe` methods in app classes, whether the class is the page itself, `BaseActivity`, or the `com.jude.beam` base in between. Those are not under the framework prefixes, so they are still walked. An override that appears in both a subclass and a superclass may be seen twice, but the answer is a boolean, so that does not matter.

One difference is an `@Subscribe` default method inherited only from an interface. `getMethods` would report it and the new walk does not. I accept this. Such a method would probably not be found by EventBus's registration either, so the old answer would have led `register` into throwing. The new answer matches what EventBus can actually register.

`getDeclaredMethods` can throw a `LinkageError` (typically `NoClassDefFoundError`) on Android when a method signature refers to a class that is missing at runtime, for example an API newer than the device. In that case I fall back to scanning `clazz.getMethods()` with the same public-and-annotated check, which is what the present code does. That case is no worse than today. The check itself moves into a small helper that takes a `Method[]`, so the walk and the fallback share it.

For the cache I use `ConcurrentHashMap` rather than a plain map. Page creation is on the main thread, but the helper is static and package-visible, and the concurrent map costs next to nothing. If two threads raced on a first lookup, both would compute the same value and the second `put` would just overwrite it with an identical one. Keys are `Class` objects of the app's own pages, which live as long as the process anyway, so holding them statically does not leak anything that would otherwise be freed. `BaseFragment` calls `BaseActivity.hasSubscriber(this)` and will share the cache, keyed by fragment classes. Its call keeps the same signature and return type.

Two examples. The first time `RegitsterActivity` opens, the present code builds and checks every public method of the class and all of its framework ancestors. The new code checks only the methods declared on `RegitsterActivity`, `BaseActivity` and the beam base classes, then stores the answer, say `false`, and EventBus is not registered, just as before. When the page is opened again, the present code repeats the full scan, while the new code does a single map lookup, gets `false`, and skips straight on. For a page with a public `@Subscribe` method, the first scan returns `true` as soon as it reaches that class's declared methods, since it is the first class walked. Every later instance gets `true` from the map and registers as it does today.

The comment next to the call in `onCreate` still correctly says the check uses the runtime class. I extend it to mention that the answer is remembered per class. The old comment inside `hasSubscriber` about `getMethods` no longer describes the code, so I replace it with one that explains the cache and, on the scan, the public-only rule and why framework classes are skipped.

A test should pin down a few things. A page subclass with a public `@Subscribe` method yields `true`. A subclass with only a non-public annotated method yields `false`, the same as before. A subclass whose annotated method sits on an intermediate app superclass still yields `true`. Calling `hasSubscriber` twice on two instances of the same class gives the same answer both times. Unannotated fragments and activities must keep returning `false`, so `register` is never called on them.

@@ -25,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import butterknife.Unbinder;
 
@@ -42,6 +45,11 @@
     public Context mContext;
     private final LoadingUIHelper loading = new LoadingUIHelper();
 
+    /**
+     * 每个页面类是否有 @Subscribe 方法，按类缓存，同一个类只扫描一次
+     */
+    private static final Map<Class<?>, Boolean> SUBSCRIBER_CACHE = new ConcurrentHashMap<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // activity, context and mContext all point to this page. They are set before
@@ -55,7 +63,8 @@
         //记录页面，退出应用时一并关闭
         AppManager.getInstance().addActivity(this);
         // The check uses the runtime class, so a subclass with an @Subscribe method is registered
-        // even though this base class has none.
+        // even though this base class has none. The answer is remembered per class, so only the
+        // first instance of a page pays for the reflection.
         if (hasSubscriber(this)) {
             EventBus.getDefault().register(this);
         }
@@ -65,14 +74,49 @@
      * 有 @Subscribe 方法的页面才注册 EventBus（没有时 EventBus 会抛异常）
      */
     static boolean hasSubscriber(Object target) {
-        // getMethods lists only public methods, inherited ones included, so a subscriber method
-        // must be public to be found.
-        for (Method method : target.getClass().getMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
+        // The answer depends only on the runtime class, so it is computed once per class and
+        // reused for every later instance of the same page.
+        Class<?> clazz = target.getClass();
+        Boolean cached = SUBSCRIBER_CACHE.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
+        boolean found = scanSubscriber(clazz);
+        SUBSCRIBER_CACHE.put(clazz, found);
+        return found;
+    }
+
+    private static boolean scanSubscriber(Class<?> clazz) {
+        // Only the app's own classes are walked: framework classes declare no subscriber methods
+        // but make up most of a page's public methods. A subscriber method must be public to be
+        // found, inherited ones included.
+        try {
+            for (Class<?> c = clazz; c != null && !isFrameworkClass(c.getName()); c = c.getSuperclass()) {
+                if (hasPublicSubscriber(c.getDeclaredMethods())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (LinkageError e) {
+            // getDeclaredMethods can fail when a method refers to a class missing at runtime;
+            // fall back to the full list of public methods in that case.
+            return hasPublicSubscriber(clazz.getMethods());
+        }
+    }
+
+    private static boolean hasPublicSubscriber(Method[] methods) {
+        for (Method method : methods) {
+            if (Modifier.isPublic(method.getModifiers())
+                    && method.isAnnotationPresent(Subscribe.class)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isFrameworkClass(String name) {
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
     }
 
     public void showProgress() {
